The report presenter always shows a blocking "提交中..." progress dialog while it loads the report categories. A screen that wants to fetch or refresh the category list in the background has no way to do so without the dialog appearing. Loading quietly should be an option, and existing callers should keep today's behaviour.

Today `reporttype()` opens with `getView().showProgressDialog("提交中...")`. Its callback's `onComplete` always calls `getView().dismissProgressDialog()`. Loading the category list is a read, not a submission, yet every load blocks the screen with a dialog. A caller that wants to preload the categories, or refresh them after the screen is already usable, has to accept the dialog flashing up. The dialog is the only thing stopping a quiet load: the request itself, `RetrofitUtils.getInstance().reporttype()`, takes no arguments and needs nothing from the view.

I want to add an overload, `reporttype(boolean showProgress)`, that holds the real logic. The existing no-argument `reporttype()` becomes a one-line delegation to `reporttype(true)`. The activity creates this presenter and probably calls `reporttype()` directly, so keeping that signature with identical behaviour is essential. I considered changing the dialog text or dropping the dialog altogether, but both would change what current users see. A flag leaves the default alone. The flag has to be `final` because the anonymous `RetrofitCallBack` reads it inside `onComplete`.

The flag must guard both ends. If only the show were skipped, a quiet load would still call `dismissProgressDialog()` on completion. That could close a dialog some other action had opened, such as a `reportsave` in flight showing "发布中...". So `onComplete` dismisses only when `showProgress` is true. Everything else stays as it is: the `errCode` mapping, `reLogin` on 2, `setData` with `getData().getList()` on 0, and the toasts for other codes and for network failure. A quiet load that fails still tells the user. `reportsave` is untouched. A test should pin down that `reporttype(false)` never calls `showProgressDialog` or `dismissProgressDialog` but still calls `setData` on success, and that `reporttype()` still calls both dialog methods exactly once.

For example, calling `reporttype()` with a response of `errCode` 0 shows "提交中...", calls `setData` with the list, then dismisses the dialog, just as now. Calling `reporttype(false)` with the same response calls only `setData`. With `errCode` 2 it calls only `reLogin(msg)`, and no dialog method is touched.

@@ -22,10 +22,20 @@
 public class ReportPresenter extends MvpRxSimplePresenter<RepoertView> {
 
     /**
-     * Takes no arguments, so the category request carries no user id.
+     * Loads the report categories with the progress dialog shown, same as reporttype(true).
      */
     public void reporttype() {
-        getView().showProgressDialog("提交中...");
+        reporttype(true);
+    }
+
+    /**
+     * Takes no user id, so the category request carries none. With showProgress false no
+     * progress dialog is shown or dismissed, so the list can be loaded in the background.
+     */
+    public void reporttype(final boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog("提交中...");
+        }
         Observable observer = RetrofitUtils.getInstance().reporttype();
 
         getNetWork(observer, new RetrofitCallBack<ReportTypeResponse>() {
@@ -54,7 +64,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (showProgress) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
